Choosing the channel that is already highlighted redraws its row for nothing, which can flicker or disturb focus on a TV. The first selection also reports a change for a row that doesn't exist. Only rows whose highlight changes should redraw; every click must still reach the callback.

Both the click handler and setSelected store the old selectedPosition, overwrite it, then call notifyItemChanged for the old and the new value without comparing them. That is right when the highlight moves between two real rows. It is wrong when the two values are equal, and when the old value is RecyclerView.NO_POSITION because nothing was highlighted yet.

With row 2 highlighted, a click on row 2 sends notifyItemChanged(2) twice although its background is already correct. RecyclerView's default change handling probably swaps in another view for that row, which on a remote-driven screen can show as a flicker or move focus off the row the user just pressed. With no selection, a click on row 0 sends notifyItemChanged(-1) and then notifyItemChanged(0), and the first names a row that cannot exist. Under the new lines the first case sends nothing and the second sends only 0. Moving from 2 to 5 still redraws 2 and 5.

The two places repeat the same steps, so I put the rule in one private function that both call, instead of adding the same conditions twice. I don't want to return early from the click handler when the row is already selected, because that would also swallow onChannelClick, and pressing a highlighted channel again is a legitimate request. The early return therefore covers only the redraw, and the callback stays after it. The range check in setSelected stays where it is. The new position needs its own NO_POSITION check too, since holder.adapterPosition can be that value while a row is being detached or awaits a rebind; in that case the highlight is still cleared and the old row redrawn, as today.

A test can register an adapter data observer on a two-channel adapter whose callback records names. It should pin down that a first setSelected(0) reports only row 0, a second setSelected(0) reports nothing, setSelected(1) reports rows 0 and 1, and clicking a highlighted row reports no change but still records the channel's name.

@@ -62,13 +62,7 @@
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, not taken from bind time, since rows
             // may have shifted since they were bound.
-            val adapterPosition = holder.adapterPosition
-            val previousSelectedPosition = selectedPosition
-            selectedPosition = adapterPosition
-            // Both rows are redrawn so the old one drops its background and the new one gains it;
-            // moving from 2 to 5 rebinds rows 2 and 5.
-            notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            moveSelection(holder.adapterPosition)
             onChannelClick(channel)
         }
 
@@ -110,10 +104,18 @@
         // Out-of-range positions are ignored; with 3 items, setSelected(3) or setSelected(-1)
         // changes nothing.
         if (position < items.size && position >= 0) {
-            val previousSelectedPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            moveSelection(position)
         }
     }
+
+    private fun moveSelection(position: Int) {
+        // A row that is already highlighted looks right, and redrawing it could cost it the focus.
+        if (position == selectedPosition) return
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        // Both rows are redrawn so the old one drops its background and the new one gains it;
+        // moving from 2 to 5 rebinds rows 2 and 5. NO_POSITION is not a row, so it is skipped.
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousSelectedPosition)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
 }
